The boss spawner takes a boss it cannot find for a boss that is gone. In current versions a chunk's entities load a few ticks after its blocks. So when a dungeon's boss room loads again with a player already inside, for example after a restart, the spawner can spawn a second boss next to the first. A boss that is removed without dying, as in peaceful, is also replaced every tick. A boss should be taken for gone only after it has been missing for a short while, and the spawner must still never spawn after the boss is defeated.

The spawner keeps the UUID of the boss it spawned in `boss` and checks it every server tick. It asks the world for that entity with `sw.method_14190(spawner.boss)`. It returns early only when the answer is a `SkeletonBossEntity` that is not removed. In every other case it goes on to the player check, and if a non-spectator is in the room it creates a new boss and overwrites `boss` with the new UUID. The comment above that check covers the dying boss, which stays present until its death ticks end. It does not cover the much more common case where the boss exists but simply is not in the world yet.

That case is real. Block entities of a loaded chunk start ticking as soon as the chunk is ready. The chunk's entities are probably loaded separately and arrive some ticks later. Take a player who logs out inside a boss room during the fight, then logs back in. The spawner's chunk loads and `serverTick` runs at tick T. `method_14190` returns null because the boss has not been added back yet. The player is in the room, so a fresh boss is spawned at tick T. A few ticks later the saved boss loads as well, and the room holds two bosses. The first boss still knows its spawner, so whichever dies first marks the spawner defeated, and the other one is left over. The same thing happens when the room's chunk unloads and reloads while a player stands at its edge.

The second failure is a boss that is removed without dying. It never calls `onBossDefeated`, so `defeated` stays false. If it is discarded, for instance by the peaceful despawn of hostile mobs (which probably applies to these bosses), the next tick finds nothing. With a player still in the room, another boss spawns, gets removed, and the cycle repeats every tick. That is a spawn and a `method_5431` save mark twenty times a second.

What I want is a short grace period. A boss that is not found counts as missing, not as gone, and only a boss missing for a whole grace period gets replaced. I keep a counter, `bossMissingTicks`, next to the other fields. Whenever the tracked boss is found alive, the counter drops to zero and the tick returns as today. When it is not found and the counter is below the limit, the counter goes up by one and the tick returns without spawning. Only once it reaches the limit does the code fall through to the player check and the spawn. I set the limit to 100 ticks. That is five seconds, far more than entity loading takes, and short enough that a boss that truly vanished comes back quickly once a player is in the room.

The code suggests a couple of other approaches. I could search the room box for any `SkeletonBossEntity` with `method_8390`, the way players are searched already. That does not help, because a boss that is not loaded is not found by a box search either. I could also save the boss's last position and check whether its chunk is loaded. That adds a new saved key and leans on chunk-loading queries this class does not use today. A plain tick counter needs neither and fixes the loading case completely.

The counter is deliberately not saved. Every load of the block entity is exactly the moment the boss may still be on its way, so a fresh grace period after each load is the right behaviour. The NBT keys stay as they are, and worlds saved before and after read the same way. I still reset the counter in `method_11014`, because a block entity can have its data read again, and the new state should not inherit a half-used grace period.

The counter has to be reset in a few other places too. After a spawn it goes back to zero, so the new boss gets its own grace period if it ever goes missing. In `onBossDefeated`, `boss` becomes null and the counter is cleared, although nothing reads it then because `defeated` stops the tick at its first line. The counting happens only inside the `spawner.boss != null` branch, so a spawner that has never spawned a boss still spawns at once when a player enters, exactly as today. The class comment gets a sentence about the wait, since its description of when a boss is spawned would otherwise be incomplete.

Take the two cases again. In the reload case the old code spawns at tick T. The new code counts T, T+1 and so on. When the saved boss appears a few ticks later, the lookup finds it, the counter goes back to zero and no second boss exists. In the peaceful case the old code spawns on every tick a player is present. The new code spawns, loses the boss, waits a hundred ticks while counting, then spawns again. That is one attempt roughly every five seconds instead of twenty per second.

One case stays imperfect. A boss that walks out of the room into a chunk that stays unloaded for longer than the grace period is still taken for gone. If that chunk loads later, the old boss reappears next to its replacement. That needs a boss to leave loaded ground while the spawner keeps ticking, which is far rarer than the reload on login. Covering it fully would need entity-section load queries, and that is a larger, separate change.

A test should pin down several things. A spawner whose tracked UUID is not present, with a player in the room, does not spawn for the first hundred ticks and does spawn on the tick after. If the boss is added to the world within that window, nothing new is spawned and the counter resets. A spawner with no tracked boss spawns on the first tick a player is in the room. A defeated spawner never spawns. Reading the data again restarts the grace period, and the saved keys `Tier`, `Room`, `ChestPos`, `Boss` and `Defeated` are unchanged.

@@ -24,7 +24,8 @@
  * The boss spawner in a dungeon's boss room. When a player (not a spectator) enters the room and
  * no boss of it is alive, it spawns the boss of its tier (1 skeleton boss, 2 creeper boss, 3 spider
  * queen) and tells it where its spawner and treasure chest are; once the boss is defeated it
- * spawns no more.
+ * spawns no more. A boss it spawned but cannot find is only replaced after it has been missing for
+ * a while, since a boss whose chunk was just loaded again is not in the world yet.
  */
 public class BossSpawnerBlockEntity extends class_2586 {
     private int tier = 1;
@@ -36,6 +37,14 @@
     @Nullable
     private UUID boss;
     private boolean defeated;
+    /**
+     * How many ticks a spawned boss may be missing from the world before it is taken for gone. The
+     * entities of a chunk are added some ticks after its blocks, so right after the boss room loads
+     * again its boss is not found yet.
+     */
+    private static final int BOSS_MISSING_GRACE_TICKS = 100;
+    /** Ticks in a row the spawned boss has not been found; not saved, every load starts over. */
+    private int bossMissingTicks;
 
     public BossSpawnerBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntities.BOSS_SPAWNER, pos, state);
@@ -47,7 +56,19 @@
         if (room == null) return;
         // A dying boss stays in the world until its death ticks end (it then calls onBossDefeated), so
         // it still counts: no second boss is spawned while the first one dies.
-        if (spawner.boss != null && sw.method_14190(spawner.boss) instanceof SkeletonBossEntity present && !present.method_31481()) return;
+        if (spawner.boss != null) {
+            if (sw.method_14190(spawner.boss) instanceof SkeletonBossEntity present && !present.method_31481()) {
+                spawner.bossMissingTicks = 0;
+                return;
+            }
+            // Not found is not the same as gone: after the room's chunk loads again its entities come
+            // some ticks later. Only a boss missing for the whole grace period is replaced, which also
+            // keeps a boss that keeps being removed (as in peaceful) from being respawned every tick.
+            if (spawner.bossMissingTicks < BOSS_MISSING_GRACE_TICKS) {
+                spawner.bossMissingTicks++;
+                return;
+            }
+        }
         if (sw.method_8390(class_1657.class, room, p -> !p.method_7325()).isEmpty()) return;
         class_1299<? extends SkeletonBossEntity> type = spawner.tier >= 3 ? GCEntities.SPIDER_QUEEN
                 : spawner.tier == 2 ? GCEntities.CREEPER_BOSS : GCEntities.SKELETON_BOSS;
@@ -58,6 +79,7 @@
         created.setDungeon(pos, spawner.chestPos);
         sw.method_8649(created);
         spawner.boss = created.method_5667();
+        spawner.bossMissingTicks = 0;
         spawner.method_5431();
     }
 
@@ -65,6 +87,7 @@
     public void onBossDefeated() {
         defeated = true;
         boss = null;
+        bossMissingTicks = 0;
         method_5431();
     }
 
@@ -85,6 +108,8 @@
         chestPos = chest.length == 3 ? new class_2338(chest[0], chest[1], chest[2]) : null;
         boss = nbt.method_25928("Boss") ? nbt.method_25926("Boss") : null;
         defeated = nbt.method_10577("Defeated");
+        // A freshly loaded boss may still be on its way into the world: give it the full grace period.
+        bossMissingTicks = 0;
     }
 
     @Override
